The polygon test only checks what happens after a drag. Nothing checks that selecting a polygon and letting it go without dragging leaves its saved /Vertices and rectangle where they were. A stray offset on a plain select would slip through, so that case should be covered.

The existing test covers three things. It long-presses the left edge of "p1", drags it 150 points right and 100 down, and taps away. It then picks a colour from the Style bar and deletes "p2". For the saved file it asserts the shifted vertices { 250, 400, 450, 400, 350, 600 } and the moved lower-left X. The comment there notes that page-view pixels are whole numbers, about 2 points each at this zoom. So the handler turns screen positions into page points with some rounding. If a select followed by a deselect, with no move at all, pushed the polygon by even one pixel, the drag test would not notice. Its expected values already allow 2.5 points of slack, and it never checks a polygon that was left still.

I want a separate test rather than extra steps in the long one. The long test begins with a selection that already moved the polygon, so nothing in it can show whether a no-drag selection changes geometry. A fresh document holding only one triangle keeps the result easy to read. It reuses the `triangle` helper and the same open, wait, long-press, tap and close calls the file already makes.

For triangle("p1", 100, 500) the vertices are (100,500), (300,500) and (200,700). The left edge runs from (100,500) to (200,700), so at y 600 it passes x 150. That means NoteTouch.screen(150, 600) hits the edge away from the frame handles, exactly as in the move test. Today no case checks this round trip. With the new case, the saved vertices must stay at { 100, 500, 300, 500, 200, 700 } within the same 2.5-point tolerance. The rectangle's lower-left X must stay at 100.

Edge cases: the reader may skip writing the file when nothing changed. The assertions still hold then, because the original annotation is what gets read back. The test also confirms the long-press really selected "p1", so a miss cannot pass quietly as "nothing moved". It waits for the deselection and settles before closing, as the existing test does, so any late write has time to reach the file.

@@ -99,4 +99,33 @@
                     annots.get(0).getColor().getComponents(), 0.01f);
         }
     }
+
+    @Test
+    public void selectWithoutDragKeepsVertices() throws Exception {
+        PDDocument doc = new PDDocument();
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        page.getAnnotations().add(triangle("p1", 100, 500));
+        File pdf = ToolsTestSupport.save(doc, "polygon-still.pdf");
+        ActivityController<RD_ReadActivity> reader = ToolsTestSupport.open(pdf);
+        assertTrue(ToolsTestSupport.waitFor(() -> NoteTouch.view().getPageView(0) != null
+                && NoteTouch.view().getPageView(0).getPage() != null
+                && NoteTouch.view().getDocument().canAddAnnot()));
+
+        // Select on the left edge and let go without dragging: the polygon must stay put.
+        NoteTouch.longPress(NoteTouch.screen(150, 600));
+        assertEquals("p1", NoteTouch.view().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.tap(NoteTouch.screen(560, 60));
+        assertTrue(ToolsTestSupport.waitFor(() -> NoteTouch.view().getDocument().getCurrentAnnot() == null));
+        ReaderTestSupport.settle(500);
+        ToolsTestSupport.close(reader);
+
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
+            assertEquals(1, annots.size());
+            assertArrayEquals(new float[] { 100, 500, 300, 500, 200, 700 },
+                    ((PDAnnotationPolygon) annots.get(0)).getVertices(), 2.5f);
+            assertEquals(100, annots.get(0).getRectangle().getLowerLeftX(), 2.5);
+        }
+    }
 }
